Text typed in the registration form reaches the server with its stray whitespace. Only fully blank fields are handled, so a trailing space from the keyboard ends up in the stored name, e-mail or ID number, and the name shown after sign-up can contain a double space. Send every typed field without surrounding whitespace. In names, company, profession and city, also reduce inner runs of whitespace to one space. The address should get the same treatment line by line, keeping its line breaks but dropping empty lines. The fallback client name must follow the same rules. Blank fields must behave as they do today.

The request is built mostly from text fields that go through `takeIf { it.isNotBlank() }`. That check only decides between the value and null. It never changes the value, so a field holding one visible character and any amount of whitespace is sent exactly as typed. Nationality has the same weakness in another form: it falls back to `state.selectedCountry.code` when blank, but otherwise goes out unmodified.

This matters because phone keyboards commonly add a space after an accepted suggestion, and pasted text often brings whitespace with it. The result is an identity record with a name, e-mail or ID number that looks right on screen but does not compare equal to the clean value. Whether the server trims its input still has to be checked, but the client should not depend on that. This is also the point where every form value is gathered into one `RegisterRequest`, so it is the natural place to settle the question once.

The fallback client name shows the problem locally. When `data.effectiveFullName` is null, the name is `"$firstName $lastName".trim()`. With `firstName` set to "Marie " and `lastName` set to "Dupont", the request carries "Marie " and the fallback becomes "Marie  Dupont" with two spaces, because `trim()` only touches the ends. Under the new lines the request carries "Marie" and "Dupont", and the fallback is "Marie Dupont".

One rule does not suit every field, so I use three small private helpers. `trimmedOrNull` removes surrounding whitespace and gives null when nothing remains. It serves gender, birth date, marital status, nationality, e-mail, ID type and ID number. For these I do not want to guess about inner characters: an ID number typed as " OP 0123 " is sent as "OP 0123", and the inner space stays because it may be part of how the document prints the number. `singleLineOrNull` also turns each inner run of whitespace into one space, which is safe for names, company, profession and city.

The address needs the third rule, since it may well be entered over several lines. Collapsing all whitespace would glue those lines together, while trimming only the ends would leave the inside untidy. `addressOrNull` therefore cleans each line with `singleLineOrNull`, drops the lines that come out null and joins the rest with a newline. An address of "12  Avenue Kasai \n\n Gombe" is sent verbatim today and becomes "12 Avenue Kasai\nGombe". A side effect is that a carriage return plus line feed becomes a plain newline, which I accept for a postal address.

The obvious shortcut for collapsing is a regular expression on `\s+`. I avoid it because on the standard JVM `\s` covers only ASCII whitespace by default, whereas Kotlin's `isBlank`, `trim` and `isWhitespace` also count the non-breaking space, which pasted text often contains. A pattern would then disagree with the blank test the form already relies on. The loop in `singleLineOrNull` asks `isWhitespace` for each character, so all helpers share one definition, and a non-breaking space between two words becomes an ordinary space.

Blank input has to keep its present meaning. A string that is empty or made only of whitespace trims to the empty string, and the helpers return null for that, which is what `takeIf { it.isNotBlank() }` gives now. For nationality, null leads through the elvis operator to the selected country code, so a value of "  " still resolves to that code, while " FR " is now sent as "FR". The company is still sent only when `accountType` equals "business". Account type and language are passed through untouched, since they look like fixed choices and not typed text.

I compute the cleaned first and last names once, before the request, and use them both in `RegisterRequest` and in the success branch. That way the name shown to the client cannot drift from the name that was sent. The fallback joins the names that are not null with one space: a blank first name still gives just the last name, and two blank names still give an empty string. A name returned by the server keeps priority and is used as it arrives, because correcting the server's own data is not this class's business.

I also considered cleaning the values where the form state is edited. Trimming while somebody types gets in the way, because the space between two words disappears as soon as it is entered. Cleaning in `AuthViewModel`, which constructs this class, would work, but the rules would then sit away from the null handling they extend. Keeping the helpers private here leaves the constructor and `invoke` with their present signatures, so that call needs no change.

A test should capture the `RegisterRequest` given to the repository, probably through a fake. It should pin down a padded name, an ID number with an inner space, a multi-line address with an empty line, a non-breaking space inside a city, and blank values for an ordinary field and for nationality. A second test should return a success without a full name and check `clientName` for padded names, for a blank first name and for two blank names. A third should confirm that a server-supplied name is left alone.

@@ -2,7 +2,8 @@
  * Builds a complete registration request from the form fields and the state snapshot, then sends
  * it through the repository. On success it moves the shared UI state to the registration success
  * step with the client's wallet ID, name and token. On failure it stores an error message instead.
- * Blank optional text fields are sent as null rather than as empty strings.
+ * Typed text is cleaned of stray whitespace before it is sent, and blank optional text fields are
+ * sent as null rather than as empty strings.
  */
 package com.example.ui.viewmodel
 
@@ -32,6 +33,11 @@
     private val model: AuthViewModel
 ) {
     suspend operator fun invoke() {
+        // The cleaned names serve both the request and the fallback client name below, so the name
+        // shown after registration matches the one that was sent.
+        val cleanFirstName = firstName.singleLineOrNull()
+        val cleanLastName = lastName.singleLineOrNull()
+
         // Company is sent only for the business account type, and a blank nationality falls back
         // to the selected country code.
         val req = RegisterRequest(
@@ -41,20 +47,20 @@
             phoneCountryName = state.selectedCountry.name,
             accountType = accountType,
             language = language,
-            company = if (accountType == "business") companyName.takeIf { it.isNotBlank() } else null,
-            profession = profession.takeIf { it.isNotBlank() },
-            firstName = firstName.takeIf { it.isNotBlank() },
-            middleName = middleName.takeIf { it.isNotBlank() },
-            lastName = lastName.takeIf { it.isNotBlank() },
-            gender = gender.takeIf { it.isNotBlank() },
-            birthDate = birthDate.takeIf { it.isNotBlank() },
-            maritalStatus = maritalStatus.takeIf { it.isNotBlank() },
-            nationality = if (nationality.isBlank()) state.selectedCountry.code else nationality,
-            email = state.rawEmail.takeIf { it.isNotBlank() },
-            city = city.takeIf { it.isNotBlank() },
-            address = address.takeIf { it.isNotBlank() },
-            idType = idType.takeIf { it.isNotBlank() },
-            idNumber = idNumber.takeIf { it.isNotBlank() },
+            company = if (accountType == "business") companyName.singleLineOrNull() else null,
+            profession = profession.singleLineOrNull(),
+            firstName = cleanFirstName,
+            middleName = middleName.singleLineOrNull(),
+            lastName = cleanLastName,
+            gender = gender.trimmedOrNull(),
+            birthDate = birthDate.trimmedOrNull(),
+            maritalStatus = maritalStatus.trimmedOrNull(),
+            nationality = nationality.trimmedOrNull() ?: state.selectedCountry.code,
+            email = state.rawEmail.trimmedOrNull(),
+            city = city.singleLineOrNull(),
+            address = address.addressOrNull(),
+            idType = idType.trimmedOrNull(),
+            idNumber = idNumber.trimmedOrNull(),
             idFrontBase64 = idFrontBase64,
             profilePhotoBase64 = profilePhotoBase64,
             signatureBase64 = signatureBase64
@@ -65,9 +71,10 @@
         // current time in milliseconds, so 1700000123456 gives CD0000123456.
         res.onSuccess { data ->
             val wId = data.effectiveWalletId ?: ("CD" + System.currentTimeMillis().toString().takeLast(10))
-            // Without a name from the server, the first and last names are joined and trimmed, so
-            // a blank first name gives just the last name.
-            val cName = data.effectiveFullName ?: "$firstName $lastName".trim()
+            // Without a name from the server, the cleaned first and last names are joined with one
+            // space, so a blank first name gives just the last name.
+            val cName = data.effectiveFullName
+                ?: listOfNotNull(cleanFirstName, cleanLastName).joinToString(" ")
             model._uiState.update {
                 // Success clears error and isRegistering but leaves isLoading as it was.
                 it.copy(
@@ -93,4 +100,27 @@
             }
         }
     }
+
+    // Removes surrounding whitespace only, so the inner spaces of an ID number are kept.
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    // Also reduces each inner run of whitespace, line breaks included, to a single space.
+    private fun String.singleLineOrNull(): String? {
+        val line = StringBuilder()
+        for (c in this) {
+            if (!c.isWhitespace()) {
+                line.append(c)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimmedOrNull()
+    }
+
+    // Cleans an address line by line: its line breaks stay, its empty lines are dropped.
+    private fun String.addressOrNull(): String? =
+        lineSequence()
+            .mapNotNull { it.singleLineOrNull() }
+            .joinToString("\n")
+            .trimmedOrNull()
 }
